In the order form, the cursor goes back to the first item's quantity field whenever the item rows are rebuilt, even if that quantity is already filled in. It should go to the first item still missing a quantity, so users can carry on typing without hunting for it.

The present focusFirstField looks only at whether quantityFields has any entries and then requests focus on entry 0. What that field contains plays no part. The rebuild of the rows ends with this call, so after a rebuild the user lands on the first row even when it already holds a quantity and the row that needs attention is further down. In a long order the user then has to find the blank row by eye, and a careless keystroke goes into a quantity that was already right.

I want the choice to depend on the fields themselves: walk quantityFields in order, focus the first one whose text has length 0, and fall back to entry 0 when none is blank. The alternative is to have each caller pass the index of the row it considers next, but that spreads the decision over the callers and still needs a rule for when that row is already filled. Keeping it inside the helper means every place that calls it follows one rule. Adding items from the product search probably ends in the same helper, in which case newly added blank rows benefit too; that call still has to be checked.

Take four rows holding 5, 20, blank and blank. Today the focus goes to index 0, the field with 5; with the new rule it goes to index 2. With two rows holding 5 and 20, both versions choose index 0, and when every field is blank both choose index 0 as well. With no rows, the loop finds nothing and the size check keeps the method from touching the list, as it does now.

A typed 0 has length 1, so it counts as filled; I leave judging the value out of this. The hint is separate from the text and does not make a field look filled. The comment above the call in the rebuild says focus returns to the first row, so it has to change too. A test should pin down the mixed, all-filled, all-blank and empty cases, and check that no field's text changes.

@@ -244,13 +244,27 @@
 
         }
 
-        // Focus returns to the first row after each rebuild.
+        // After each rebuild the focus goes to the first row still without a quantity. The
+        // restored quantities are already set here, so filled rows are skipped.
         focusFirstField();
     }
 
 
+    /**
+     * Focuses the first quantity field that is still blank, so the user can go on typing where a
+     * quantity is missing. When every field is filled, the first row gets the focus.
+     */
     private void focusFirstField ()
     {
+        for (EditText field : quantityFields)
+        {
+            if (field.getText().length() == 0)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+
         if (quantityFields.size() > 0)
             quantityFields.get(0).requestFocus();
     }
